A function whose choice mode is nonoverlap or sequential walks its combinations through a Selector, but nothing outside it can learn where that walk stands or start it over. The walk restarts only when the section sizes change or when a round runs out. A sequential function therefore cannot be sent back to its first combination on demand, for example after its dictionary is reloaded with the same shape. Callers should be able to restart the walk, see how many picks remain in the current round and which combination came last, and count completed rounds.

Today a Selector keeps four pieces of state: the section sizes from the previous call, the order (a permutation of 0..total-1), a cursor into that order, and lastIndex, the combination picked last. select calls updateSizes. When that reports a change in depth or in any section size, shuffleOrder builds a fresh order. select then builds the value at the cursor, records lastIndex, advances the cursor and rebuilds the order once the cursor reaches its end. None of this state is readable from outside, and only two things ever restart it: a size change or the end of a round.

That leaves a real gap for sequential functions. Take depth 1 with sections of 2 and 3 items, so total is 6 and the order is 0,1,2,3,4,5. After two picks the cursor is 2. If the engine wants the function to begin again from combination 0, because a dictionary was reloaded with different text but the same shape, nothing allows it. updateSizes sees identical sizes, so the next pick is combination 2. The engine's only way out today is to throw the Selector away. A user function keeps its Selector in the public field frame, built with the engine and a depth, so replacing it means repeating that construction outside this class.

What I want is a restart that is part of the Selector itself, plus a few read-only views of its progress: how many picks remain in the current order, which combination was chosen last, and how many rounds have been used up. All of these describe the same thing, the walk through the permutation. They belong here, next to the code that drives it.

For the restart I considered resetting only the cursor to 0. That is wrong for nonoverlap mode, where the order is a random permutation and usually already leaves out lastIndex, so rewinding would replay the same shuffled sequence instead of starting a new round. The cleanest restart puts the Selector back into its freshly built state: empty sizes, empty order, total 0, cursor 0, lastIndex -1. With sizes empty, the next updateSizes computes previousLast as -1. Any real depth of 0 or more then differs, so changed is true and select rebuilds the order itself. I need no extra flag and no change to the rebuild path. The restart is just the constructor's starting state. So I make the constructor create the two lists and call reset, and the two cannot drift apart.

Forgetting lastIndex matters in nonoverlap mode. shuffleOrder with mode 1 skips any index equal to lastIndex. After a reset lastIndex is -1, which matches no index, so every combination can come first again. For a sequential Selector lastIndex plays no part in the order, so after reset the next pick is simply index 0.

The progress views are small. remaining returns order.size() minus the cursor. Before the first select, and right after reset, the order is empty and the cursor is 0, so it returns 0. Because select rebuilds the order as soon as the cursor reaches the end, remaining never reports 0 between picks in a live walk. Right after a round ends it reports the size of the new order. In sequential mode that is total. In nonoverlap mode it is total minus one, because the fresh order leaves out the pick just made, except when total is 1 and shuffleOrder falls back to the single entry 0. One caveat belongs in the doc comment: if the sizes change before the next select, that order is thrown away and the figure no longer applies. lastSelected simply returns lastIndex: -1 before any pick and after reset, otherwise the index select recorded.

For rounds I add an int field next to the other counters. select increments it in the branch where the cursor reaches the end of the order, just before shuffleOrder runs. It goes back to 0 in the branch where updateSizes reports a change, because a round over an old set of combinations says nothing about the new set. It also goes back to 0 in reset. So rounds counts how many orders have been used up over the current section sizes. Callers should note that in nonoverlap mode a round after the first has total minus one picks, not total.

The comment on updateSizes promises a rebuild when depth or a size "differs from the previous call". After reset there is no previous call in effect, so I extend that sentence to cover the empty case. The comment in select about lastIndex gains a mention that lastSelected reports the same value. The class comment gets a sentence saying the walk can be restarted and inspected. The two-argument constructor and select keep their signatures, and OutputBuilder's calls with mode 1 and 2 behave exactly as before as long as nobody calls reset.

Here is the example worked through. Sequential, sizes 2 and 3. With the present code, two picks give indices 0 and 1, and the third pick gives 2 whatever the caller wants. With the new code the state after two picks is remaining 4, lastSelected 1, rounds 0. After reset it is remaining 0, lastSelected -1, rounds 0. The next select rebuilds the order and returns the value for index 0: item 0 of section 0 followed by item 0 of section 1. After six picks with no reset, rounds is 1 and remaining is 6. Nonoverlap with the same sizes: after a full round, remaining is 5 because the new order leaves out the last pick. After reset and a pick, the new order has all 6 indices, since lastIndex was -1 when it was built.

There are some edge cases. reset does not touch context.functionTable. The selected index there keeps whatever the last pick set until the next select overwrites it. I think that is right, because reset only concerns what comes next. Calling reset twice in a row is harmless, since every assignment is idempotent. Calling select with depth -1 on an empty Selector was already broken before this change (updateSizes sees no change and the order is empty). reset leaves that exactly as it is and does not make it newly reachable from any caller that passes a real depth.

A test should pin down the following. A sequential Selector over 2 and 3 items, reset after two picks, returns combination 0 next. remaining and lastSelected read 0 and -1 right after construction and after reset. rounds reaches 1 after exactly total sequential picks and drops to 0 when one section grows. A nonoverlap Selector over a single combination keeps returning index 0 with remaining 1 after each round.

@@ -8,21 +8,22 @@
  * Picks one combination of items from sections 0..depth for a function whose choice mode is
  * nonoverlap (1) or sequential (2), walking a permutation of 0..total-1, where total is the product
  * of the section sizes.
+ *
+ * The walk can be restarted with reset, and its progress read through remaining, lastSelected and
+ * rounds.
  */
 class Selector {
 	final AyaEngine context;
 	private List sizes;
 	private List order;
-	private int cursor, mode, total, lastIndex;
+	private int cursor, mode, total, lastIndex, rounds;
 
 	public Selector(AyaEngine engine, int mode) {
 		this.context = engine;
 		this.mode = mode;
-		total = 0;
-		cursor = 0;
-		lastIndex = -1;
 		sizes = new ArrayList();
 		order = new ArrayList();
+		reset();
 	}
 
 	/**
@@ -33,8 +34,46 @@
 	}
 
 	/**
-	 * Returns 1 when depth or any section size differs from the previous call, so the order is
-	 * rebuilt.
+	 * Forgets the current order and the last pick, so the next call to select starts a new round:
+	 * in sequential mode from combination 0, in nonoverlap mode with every combination eligible.
+	 */
+	final void reset() {
+		sizes.clear();
+		order.clear();
+		total = 0;
+		cursor = 0;
+		lastIndex = -1;
+		rounds = 0;
+	}
+
+	/**
+	 * How many picks are left in the current order before it is rebuilt. Returns 0 before the
+	 * first call to select and after reset. If the section sizes change before the next call, the
+	 * current order is discarded and this figure no longer applies.
+	 */
+	final int remaining() {
+		return order.size() - cursor;
+	}
+
+	/**
+	 * The combination index of the most recent pick, or -1 before the first pick and after reset.
+	 */
+	final int lastSelected() {
+		return lastIndex;
+	}
+
+	/**
+	 * How many times the order has been used up since the section sizes last changed or since
+	 * reset. In nonoverlap mode every round after the first leaves out the pick that ended the one
+	 * before it.
+	 */
+	final int rounds() {
+		return rounds;
+	}
+
+	/**
+	 * Returns 1 when depth or any section size differs from the previous call, or when there is no
+	 * previous call in effect (as after reset), so the order is rebuilt.
 	 */
 	private int updateSizes(int depth, List sections) {
 		List previous = new ArrayList(sizes);
@@ -54,16 +93,22 @@
 	}
 
 	final Value2 select(int depth, List sections, int mode) {
-		if (updateSizes(depth, sections) != 0)
+		if (updateSizes(depth, sections) != 0) {
+			// A new set of combinations starts its count of completed rounds afresh.
+			rounds = 0;
 			shuffleOrder(mode);
+		}
 
 		Value2 value = buildValue(depth, sections);
-		// Remembered so the next mode-1 order leaves out the pick just made.
+		// Remembered so the next mode-1 order leaves out the pick just made; also reported by
+		// lastSelected.
 		lastIndex = ((Integer) order.get(cursor)).intValue();
 		cursor++;
 
-		if (cursor >= order.size())
+		if (cursor >= order.size()) {
+			rounds++;
 			shuffleOrder(mode);
+		}
 
 		return value;
 	}
